The ball grid decides which numbers are drawn as blue balls through a fixed switch on the game code inside the adapter. A new game, or a change to how many blue numbers a game has, can only be supported by editing that switch. Any code not listed silently shows an all-red row. A null game code throws as soon as the row has numbers. I want the set of blue positions for each game to be something screens can supply at startup, with the existing games still behaving as they do today. A game with no rule, null included, should simply show red balls.

Today the adapter's getView first styles every cell as a red ball, then runs a switch on mGame to pick the blue ones. The cases are "ssq", "nyfc36x7" and "df61" with position 6, "dlt" with every position above 4, "hn4j1" with position 4, and "szfc" and "qlc" with position 7. The comment above the switch already admits two weaknesses. A null mGame throws, because a switch on a null String does. A game code that is not listed gets no blue ball at all.

The deeper problem is that the knowledge of which games exist lives inside a view. Every case is really the same shape: a first blue position and a count of blue positions from there. "dlt" is the only one whose count runs to the end of the row. Because this is a switch, no screen can teach the view about another game without editing this class. Nothing marks a missing game either, since falling out of the switch just leaves the red styling in place.

I want to replace the switch with data. A static map from game code to a small rule object holds the first blue position and the number of blue positions. A public static registration method fills that map. The built-in games are registered in a static initializer with exactly the values the switch encodes today. The adapter then asks whether the current position is covered by the current rule.

I considered keeping the switch and adding a fallback lookup only for unknown codes. That would leave two places describing the same thing, and a registered rule for "ssq" could never override the built-in one. I also considered a per-call overload of setNumberArray that takes the blue positions directly. Every existing caller passes a game code from the server data, though, and the natural unit of configuration is the game, not the call. A registry keyed by game code fits how the view is already used.

The rule is a pair of ints wrapped in a private static final class BlueRule with a covers(position) check. That check is position >= first && position - first < count. For the open-ended case I add a public constant BLUE_TO_END set to Integer.MAX_VALUE. Then "dlt" becomes first 5, count BLUE_TO_END. Both values are non-negative, so position - first cannot overflow, and for any real row it stays below Integer.MAX_VALUE. That keeps covers a single expression with no special branch for "to the end".

Now some examples. Take "ssq" with seven numbers. Under the present lines only position 6 matches position == 6, so the seventh ball is blue. Under the new lines the rule is first 6 and count 1. Position 6 gives 6 >= 6 and 0 < 1, so it is blue. Position 5 fails 5 >= 6, and no position 7 exists. Take "dlt" with seven numbers. Today positions 5 and 6 satisfy position > 4. With first 5 and count BLUE_TO_END, positions 5 and 6 pass and 0 through 4 fail, so the row looks the same.

The null case changes for callers. Today a non-empty list with a null game throws from the switch inside getView. I look up the rule through a helper that returns null for a null game without touching the map, and getView treats a null rule as "no blue ball". So a null game now gives an all-red row instead of a crash. The empty-string default that one screen passes when the JSON lacks a "game" field never matched a case before. It has no registered rule now, so it still shows red only.

Where to do the lookup matters. Doing it in getView means a map access per cell per layout pass. Doing it in setNumberArray resolves it once per row, and setNumberArray already re-attaches the adapter so the grid rebuilds. So setNumberArray stores the resolved rule in a new field, mBlueRule, next to mGame. The consequence is that registering a rule after a view has received its numbers does not restyle that view until its numbers are set again. I note that in the comment inside setNumberArray so nobody expects live updates. mGame itself stays as a field; it is simply no longer read by the switch.

Registration can come from any thread, for example from an application's startup code. The map is a plain HashMap, so both put and get go through synchronized (BLUE_RULES). Contention is negligible because lookups happen once per setNumberArray, not per cell. The static initializer calls the same registration method, so the built-in values pass the same validation as anything a caller adds. BLUE_RULES is declared above the static block, so it is already assigned when the block runs.

Registration validates its input. A null game code throws IllegalArgumentException, because a rule that can never be looked up is a caller mistake. A negative first position also throws. A count below 1 throws, since "zero blue balls" is expressed by not registering the game at all. Registering a code that already has a rule replaces it, built-in ones included. That is deliberate: it lets a screen correct a game whose format changes without touching this class. I write it into the Javadoc.

The header comment at the top of the class describes getView restyling "the positions chosen by the game code". That becomes the positions covered by the rule that setNumberArray looks up, and it should mention that more games can be registered. The comment above the old switch gets rewritten around the new check. It keeps the concrete examples for "ssq" and "dlt" and states the null and unknown-code behaviour accurately. The new imports are java.util.HashMap and java.util.Map.

Nothing else in the class needs to move. setBlueBall, the current and last issue styling, init, dip2px and dispatchTouchEvent are untouched. The public signature of setNumberArray is unchanged, so every existing caller compiles and gets the same row it gets today. That includes the examination activity and the result fragment, which pass true for the current issue together with a game code from the data. The other views that only use dip2px are unaffected.

A test should pin the built-in table against the old switch. For each of the seven codes and positions 0 through 9, the blue result should match the old conditions: position == 6, position > 4, position == 4, and position == 7 for the respective groups. It should check that an unknown code and a null code give no blue position, and that getView no longer throws for a null game with a non-empty list. It should also cover registration: a new code with first 2 and count 2 makes positions 2 and 3 blue and nothing else. Re-registering "ssq" replaces its rule for views whose numbers are set afterwards. A null code, a negative first position and a count of 0 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of lottery numbers as a grid of balls that takes no touches. setNumberArray stores
- * the numbers, the game code and the issue flag, then re-attaches the inner adapter. The adapter's
- * getView styles each cell as a red ball and then restyles the positions chosen by the game code
- * as blue balls. The issue flag chooses between filled balls with white text and plain coloured
- * text.
+ * the numbers, the game code and the issue flag, looks up which positions that game shows as blue
+ * balls, then re-attaches the inner adapter. The adapter's getView styles each cell as a red ball
+ * and then restyles the positions covered by that rule as blue balls. The issue flag chooses
+ * between filled balls with white text and plain coloured text. Games beyond the built-in ones
+ * can be given a blue-ball rule through registerBlueBalls.
  */
 package cn.pririrex.www.views;
 
@@ -21,12 +22,51 @@
 import com.androidquery.AQuery;
 import com.app.vipc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedBallView extends GridView {
+    /**
+     * Blue-ball count meaning that every position from the first blue one to the end of the row
+     * is blue, as in "dlt".
+     */
+    public static final int BLUE_TO_END = Integer.MAX_VALUE;
+
+    // Which positions each game code shows as blue balls. Positions count from 0. A game code
+    // without an entry, including a null one, gets no blue ball.
+    private static final Map<String, BlueRule> BLUE_RULES = new HashMap<>();
+
+    static {
+        registerBlueBalls("ssq", 6, 1);
+        registerBlueBalls("nyfc36x7", 6, 1);
+        registerBlueBalls("df61", 6, 1);
+        registerBlueBalls("dlt", 5, BLUE_TO_END);
+        registerBlueBalls("hn4j1", 4, 1);
+        registerBlueBalls("szfc", 7, 1);
+        registerBlueBalls("qlc", 7, 1);
+    }
+
+    private static final class BlueRule {
+        final int first;
+        final int count;
+
+        BlueRule(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        boolean covers(int position) {
+            // Both values are non-negative, so the subtraction cannot overflow.
+            return position >= first && position - first < count;
+        }
+    }
+
     private LayoutInflater inflater;
     private List<String> mList;
     private String mGame;
+    // Rule looked up for mGame in setNumberArray, or null when the game has no blue balls.
+    private BlueRule mBlueRule;
     private boolean isCurrentIssue = false;
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -65,40 +105,18 @@
                 lastIssue(textView);
             }
 
-            // mGame must be non-null once the list has items, since a switch on a null String
-            // throws. Positions count from 0: for "ssq" position 6 is the seventh number, for
-            // "dlt" every position from 5 on is blue, and a game code not listed gets no blue
-            // ball.
-            switch (mGame) {
-                case "ssq":
-                case "nyfc36x7":
-                case "df61": {
-                    if (position == 6) {
-                        setBlueBall(textView);
-                    }
-                }
-                break;
-                case "dlt": {
-                    if (position > 4) {
-                        setBlueBall(textView);
-                    }
-                }
-                break;
-                case "hn4j1": {
-                    if (position == 4) {
-                        setBlueBall(textView);
-                    }
-                }
-                break;
-                case "szfc":
-                case "qlc": {
-                    if(position == 7){
-                        setBlueBall(textView);
-                    }
-                }
-                break;
+            // The blue positions come from the rule setNumberArray looked up for the game code.
+            // Positions count from 0: for "ssq" position 6 is the seventh number, for "dlt" every
+            // position from 5 on is blue, and a game code with no rule, or a null one, gets no
+            // blue ball.
+            if (isBlueBall(position)) {
+                setBlueBall(textView);
             }
             return convertView;
+        }
+
+        private boolean isBlueBall(int position) {
+            return mBlueRule != null && mBlueRule.covers(position);
         }
 
         private void setBlueBall(TextView textView) {
@@ -162,8 +180,40 @@
         this.mList = list;
         this.mGame = game;
         this.isCurrentIssue = isCurrentIssue;
+        // The rule is read once here, so a later registerBlueBalls call only reaches this view
+        // the next time its numbers are set.
+        this.mBlueRule = findBlueRule(game);
         // Setting the adapter again makes the grid rebuild its cells from the new fields.
         setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given game code show blueCount blue balls starting at position firstBlue,
+     * counting from 0. Pass BLUE_TO_END as blueCount to make every position from firstBlue on
+     * blue. Registering a code that already has a rule, built-in or not, replaces that rule.
+     */
+    public static void registerBlueBalls(String game, int firstBlue, int blueCount) {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+        if (firstBlue < 0) {
+            throw new IllegalArgumentException("firstBlue must not be negative: " + firstBlue);
+        }
+        if (blueCount < 1) {
+            throw new IllegalArgumentException("blueCount must be at least 1: " + blueCount);
+        }
+        synchronized (BLUE_RULES) {
+            BLUE_RULES.put(game, new BlueRule(firstBlue, blueCount));
+        }
+    }
+
+    private static BlueRule findBlueRule(String game) {
+        if (game == null) {
+            return null;
+        }
+        synchronized (BLUE_RULES) {
+            return BLUE_RULES.get(game);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
